WMS maps whose srs is spherical Mercator (EPSG:3857 or EPSG:900913) still send their BBOX in degrees, so the server is asked for a tiny patch of the wrong place. Tiles and point queries for these maps should use metres. Maps in other systems must keep their current requests.

Both getTileUrl and requestFeatureInfo put srs into the address as it stands, but the four BBOX numbers are always longitudes and latitudes. That is right for EPSG:4326. For EPSG:3857 the server reads the same numbers as metres, so every box falls within a couple of hundred metres of the point at 0,0. The creation screen assigns layer.srs from the chosen service, so a Mercator value can probably arrive that way.

I convert the coordinates to the units of srs just before they are formatted, rather than replacing srs with EPSG:4326. The server may not offer 4326, and a Mercator request suits a Mercator tile grid better anyway. Longitude scales linearly by metres per degree. Latitude goes through the usual log-tangent formula. Any srs other than the two Mercator codes, including null, takes the branch that returns the degrees unchanged, so those addresses stay as they are.

The point query needs care. Converting the corners of its degree box would leave the point off the vertical centre, because Mercator latitude is not linear, yet the query asks about pixel 128,128. So I convert the point itself and the half width separately and build the box around the result. For longitude 9 at zoom 10 the half width is 0.17578125 degrees, and the x range today is 8.824219 to 9.175781. In EPSG:3857 it becomes roughly 982307.5 to 1021443.3 metres, while in EPSG:4326 it stays the same.

For tiles, a top edge at latitude 85.051129 is sent today as that number; in metres it becomes about 20037508.34, the edge of the Mercator square. The poles have no usable Mercator value, so a query exactly there remains meaningless. A test should pin down a tile address in each of the two Mercator codes, an unchanged one in EPSG:4326, and a point query away from the equator whose box is centred on the converted point.

@@ -95,14 +95,30 @@
         return list;
     }
 
-    /** The GetMap address of world tile (x, y) at zoom z: its box in degrees, 256x256 pixels. */
+    /** Metres of spherical Mercator in a degree of longitude. */
+    private static final double METRES_PER_DEGREE = Math.PI * 6378137d / 180d;
+
+    /** Whether srs is spherical Mercator, whose boxes are in metres; those of any other are sent in degrees. */
+    private boolean inMetres() {
+        return "EPSG:3857".equals(srs) || "EPSG:900913".equals(srs);
+    }
+
+    private double toSrsX(double lon) {
+        return inMetres() ? lon * METRES_PER_DEGREE : lon;
+    }
+
+    private double toSrsY(double lat) {
+        return inMetres() ? Math.toDegrees(Math.log(Math.tan(Math.toRadians(45 + lat / 2)))) * METRES_PER_DEGREE : lat;
+    }
+
+    /** The GetMap address of world tile (x, y) at zoom z: its box in the units of srs, 256x256 pixels. */
     @Override
     public String getTileUrl(int x, int y, int z) {
         long size = 256L << z;
         String url = String.format(Locale.US, "%sversion=%s&request=GetMap&Layers=%s%s&SRS=%s&BBOX=%f,%f,%f,%f&width=256&height=256&format=%s",
                 getUrl(), version, layers, style, srs,
-                AngleUtils.pixelToLon(x * 256d, size), AngleUtils.pixelToLat((y + 1) * 256d, size),
-                AngleUtils.pixelToLon((x + 1) * 256d, size), AngleUtils.pixelToLat(y * 256d, size), format);
+                toSrsX(AngleUtils.pixelToLon(x * 256d, size)), toSrsY(AngleUtils.pixelToLat((y + 1) * 256d, size)),
+                toSrsX(AngleUtils.pixelToLon((x + 1) * 256d, size)), toSrsY(AngleUtils.pixelToLat(y * 256d, size)), format);
         return TileUrlFactory.redirect(url);
     }
 
@@ -112,11 +128,12 @@
      */
     public void requestFeatureInfo(InfoCallback callback, double lat, double lon, int level) {
         int zoom = level >= 0 && level < levels.length ? levels[level].zoom : 15;
-        double half = 180d / (1 << zoom);
+        double half = toSrsX(180d / (1 << zoom));
+        double x = toSrsX(lon), y = toSrsY(lat);
         String base = getUrl() == null ? "" : getUrl();
         String sep = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
         String url = String.format(Locale.US, "%s%sSERVICE=WMS&VERSION=%s&REQUEST=GetFeatureInfo&LAYERS=%s&QUERY_LAYERS=%s&SRS=%s&BBOX=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&X=128&Y=128&INFO_FORMAT=text/plain",
-                base, sep, version, layers, layers, srs, lon - half, lat - half, lon + half, lat + half);
+                base, sep, version, layers, layers, srs, x - half, y - half, x + half, y + half);
         final String target = TileUrlFactory.redirect(url);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
